Updating a config set whose id does not exist silently does nothing, and the caller has no way to tell it apart from a successful update, so a request for an unknown config set looks like a success. The update should report how many rows it changed.

The update method of the config set DAO is declared void, so the row count that PostgreSQL reports for the UPDATE is thrown away. Its statement ends in WHERE id = :id, bound from the bean. If the bean carries an id with no matching row, the statement matches nothing and completes without error. The caller gets the same silent return it gets after a real update. The delete method right next to it already avoids this: it is declared int, so jDBI hands back the affected row count and its comment promises 0 for an unknown id. The resource probably wants to answer "not found" for an unknown id on update just as it can on delete, but today it has no information to do so.

The fix is to declare update as returning int, keeping the @SqlUpdate annotation and the SQL exactly as they are. jDBI then returns the number of updated rows. Another option would be to copy the insert method: use @SqlQuery with RETURNING id and return a String that is null when nothing matched. That would change the statement text and the annotation, and it would give update a different convention from delete, which answers the same question with a count. A count also keeps the contract symmetric for callers: 0 means unknown id, 1 means the row was rewritten. I document this in a comment on the method, in the same style as the one on delete.

The existing call site invokes update as a statement and ignores any result, so it keeps compiling and behaves the same. Checking the count there is a separate step in the resource. A bean with a null id makes the comparison id = NULL, which matches nothing, so the method returns 0 instead of failing. Because id is presumably the key, the count should never exceed 1. For example, updating a bean with id "default" when that row exists returns nothing today and 1 afterwards. A bean with id "missing" returns nothing today, indistinguishable from success, and 0 afterwards. A DAO test should pin down both cases.

@@ -57,6 +57,10 @@
     @SqlUpdate("DELETE FROM configset WHERE id = :id")
     public abstract int delete(@Bind("id") String id);
 
+    /**
+     * Returns the number of rows updated: 0 when no config set has the bean's id, so callers can
+     * tell an unknown id apart from a successful update.
+     */
     @SqlUpdate("UPDATE configset SET" +
             "       bindable_servers_id = CAST(string_to_array(:bindableServersIdCsv, ',') AS int[])," +
             "       hide_servers_id = CAST(string_to_array(:hideServersIdCsv, ',') AS int[])," +
@@ -66,7 +70,7 @@
             "       login_sites = CAST(:loginSitesAsJsonString AS jsonb)," +
             "       description = :description" +
             " WHERE id = :id")
-    public abstract void update(@BindBean GuiConfigSet guiConfigSet);
+    public abstract int update(@BindBean GuiConfigSet guiConfigSet);
 
     /**
      * The id is chosen by the caller; the stored id is returned.
